Text fields that close the keyboard on Done or Enter give hardware-keyboard users no way to back out of an edit. Escape either does nothing in the field or probably falls through to Back, and any half-typed value stays behind. Escape should discard what was typed since the field gained focus or since the value was last accepted, restore that earlier text, and close the keyboard without running the accept check.

Today the key listener in the constructor reacts only to KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. Every other key returns false and goes to the normal EditText handling. An Escape press is therefore not consumed by the field. On Android an unhandled Escape probably falls back to Back, so the user may close the keyboard or leave the screen, and the field keeps whatever was typed. Nothing in the class remembers what the text was before editing began, so there is nothing to restore.

Undo needs a baseline. I record the text in a private field, committed, at two moments. The first is when the field gains focus, through an override of onFocusChanged that calls super first. Overriding is safer than setOnFocusChangeListener, because a caller could replace that single listener and would silently break the feature. The second is when dismissKeyboard sees the accept check return true. After a successful Done or Enter, the accepted value becomes the new baseline. A later Escape then rolls back only what came after it, not changes the accept callback (such as activity::flush in the pole workflow) has probably already taken in.

Escape follows the same pattern as Enter. It is consumed on both ACTION_DOWN and ACTION_UP so it never reaches the fallback, and it acts once, on an uncancelled release. The action is a new revert method. If committed is set and differs from the current text, revert calls setText and puts the cursor at the end with setSelection(length()). Either way it then hides the keyboard. Revert deliberately does not call accept. Running a commit callback while discarding an edit would defeat the point, and a false result has no meaning when there is nothing to accept.

To share the hiding code, I split dismissKeyboard. It keeps the accept check and the comment that a false result leaves the keyboard open, then records committed and calls a new private hideKeyboard. That method holds the two InputMethodManager lines unchanged. The soft-keyboard Done path still goes through dismissKeyboard, so it updates the baseline exactly as Enter does. onFocusChanged needs android.graphics.Rect, which I add to the imports. The constructors, the editor-action listener and onCreateInputConnection keep their signatures and behaviour, so every existing call site compiles and keeps today's Done and Enter handling.

Some edge cases need care. The contentEquals check avoids a pointless setText when nothing changed, so TextWatchers do not fire for a no-op revert. When the text does change, watchers fire as for any programmatic edit, which is the intended result. Using length() after setText instead of committed.length() keeps the cursor valid even if an input filter reshapes the restored text. Shift+Enter in multi-line fields is untouched because the Escape branch matches only KEYCODE_ESCAPE and every other key reaches the Enter checks as before. The null check covers the theoretical case of a key event reaching a field that never gained focus.

Take a field holding "12" when it gains focus, so committed is "12". The user types "5" to get "125" and presses Escape. Today the listener returns false, and the text stays "125" while the key probably acts as Back. With the change the text becomes "12", the cursor sits at position 2 and the keyboard hides. If the user instead presses Enter with accept returning true, committed becomes "125". Typing "6" and then Escape restores "125", not "12". A test should pin down both sequences, and also that accept is never invoked on Escape.

@@ -5,6 +5,7 @@
 package com.welrenix.starhand;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
@@ -15,6 +16,11 @@
 import java.util.function.BooleanSupplier;
 
 final class DoneEditText extends EditText {
+    /**
+     * The text as it stood when the field gained focus or was last accepted, restored by Escape.
+     */
+    private String committed;
+
     /**
      * The default accept check always lets the keyboard close.
      */
@@ -29,6 +35,12 @@
             dismissKeyboard(accept); return true;
         });
         setOnKeyListener((view, key, event) -> {
+            if (key == KeyEvent.KEYCODE_ESCAPE) {
+                // Escape is consumed on both down and up so it never falls back to Back, and on a
+                // release that was not cancelled it discards the edit and closes the keyboard.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) revert();
+                return true;
+            }
             if (key != KeyEvent.KEYCODE_ENTER && key != KeyEvent.KEYCODE_NUMPAD_ENTER) return false;
             // Shift+Enter in a multi-line field falls through and inserts a newline.
             if (event.isShiftPressed() && (getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0) return false;
@@ -47,9 +59,26 @@
         return connection;
     }
 
+    @Override protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocused) {
+        super.onFocusChanged(focused, direction, previouslyFocused);
+        if (focused) committed = getText().toString();
+    }
+
+    private void revert() {
+        // The accept check is skipped: a discarded edit has nothing to accept.
+        if (committed != null && !committed.contentEquals(getText())) {
+            setText(committed); setSelection(length());
+        }
+        hideKeyboard();
+    }
+
     private void dismissKeyboard(BooleanSupplier accept) {
         // A false result keeps the keyboard open while the key still counts as handled.
         if (!accept.getAsBoolean()) return;
+        committed = getText().toString(); hideKeyboard();
+    }
+
+    private void hideKeyboard() {
         InputMethodManager input = getContext().getSystemService(InputMethodManager.class);
         if (input != null) input.hideSoftInputFromWindow(getWindowToken(), 0);
     }
